In the unsigned view, a long agreement is cut off at the bottom of its bordered box, and the reader cannot reach the rest. People should be able to read all of it there, and be told whether more remains, because they are asked to sign it.

The agreement text sits in a Box limited by heightIn(max = 420.dp) with 12.dp of padding, so the Text gets at most 396.dp of height. Nothing in that modifier chain scrolls, so lines past that height are clipped. Nothing on screen says so either: the border closes around the cut as if the agreement ended there. That is a poor basis for consent.

Dropping the height limit would also reveal everything, but a long agreement would then push whatever follows far down, and the 420.dp cap looks deliberate. I keep the cap and make the box scroll inside it. verticalScroll goes after border and before padding, so the frame stays still while the text and its inset move. The height stays bounded by the cap, so this should also be safe if the host screen scrolls vertically itself.

Scrolling alone is easy to miss, so a small line under the box says whether there is more to read. Once the end is reached, the wording changes and the line stays, which keeps the content below from jumping. ScrollState reports Int.MAX_VALUE as its maxValue until layout has measured it, and 0 when everything fits, so the line appears only for values between those two. I do not make reaching the end a condition of signing: that would be a new rule about consent, not a reading aid.

Take text that needs 300.dp. With padding it is 324.dp, fits today, and afterwards looks the same with no extra line. Text that needs 2000.dp shows only its first 396.dp today. Afterwards its 2024.dp of padded content scrolls through the 420.dp box, with the prompt showing until the last 1604.dp of travel is done. A UI test should pin down both cases: no prompt for short text, and for long text a prompt that changes after swiping principal-agreement-text to its end.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -173,11 +175,14 @@
                 style = mono(12)
             )
 
+            // The box keeps its height limit, and a longer agreement scrolls inside the border.
+            val reading = rememberScrollState()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
                     .border(1.dp, Seq1.Display.copy(alpha = 0.15f), AShape)
+                    .verticalScroll(reading)
                     .padding(12.dp)
                     .testTag("principal-agreement-text")
             ) {
@@ -185,6 +190,18 @@
                     known.s("text"),
                     color = Seq1.Display.copy(alpha = 0.80f),
                     style = mono(11)
+                )
+            }
+
+            // `maxValue` is 0 when the whole text fits and Int.MAX_VALUE until it is measured.
+            // Neither case needs a hint. The line stays at the end so the content below does not
+            // jump.
+            if (reading.maxValue in 1 until Int.MAX_VALUE) {
+                Text(
+                    if (reading.canScrollForward) "Scroll to read the rest." else "End of the agreement.",
+                    modifier = Modifier.testTag("principal-agreement-more"),
+                    color = Seq1.Display.copy(alpha = 0.6f),
+                    style = mono(10)
                 )
             }
 
